When the dynamic strings data has no entry for the user's exact language code or for the flap locale, we go straight to English. A user on a regional code therefore gets English text even when the data holds the same language under a more general code. Please make the loader prefer that more general form over English. Users whose exact code or flap locale is present must keep the language they get now, and English stays the last resort. When nothing matches, the warning should list every code that was tried.

The loader picks one language out of the full data with a `when` that has three lookups. It tries `langCode`, then `flapLocale`, then the literal "en", and if none of them is a key it warns and falls back to an empty `ArrayMap`. Each lookup is an exact `containsKey`, so nothing relates a regional code to the language it belongs to. That is the whole cause: a code with a region either matches as it stands or is treated as an unknown language.

Take a `langCode` of "pt_PT", a `flapLocale` of "pt-PT" and data with the keys "en" and "pt". Today the first two lookups fail, the third succeeds, and the user reads English although Portuguese strings are in the map. If the data holds only "pt" and "fr", all three lookups fail and the user gets an empty map, which is worse still. In both cases the strings that the user can read are available, and only the lookup misses them.

I want one ordered list of codes to try, with the first one that the data contains winning. The exact code and the flap locale stay at the front in their present order, so anyone who matches on either of them gets the same language as before. After them come the shortened forms of both codes, and "en" closes the list. For the first example the list is "pt_PT", "pt-PT", "pt", "en", and the match becomes "pt". With only "pt" and "fr" in the data the match is also "pt" instead of an empty map.

Adding a single lookup for `Locale.getDefault().language`, which is already used to compute `flapLocale`, would be shorter. I prefer to derive the general codes from `langCode` and `flapLocale` themselves. `langCode` comes from `LocaleHelper.locale`, which probably can differ from the system default, and the strings should follow the language the app has chosen. A bare language would also skip the step in the middle for a code with three subtags.

That middle step matters for a code such as "zh_Hant_HK". Cutting one trailing subtag at a time gives "zh_Hant" and then "zh". With the keys "en", "zh" and "zh_Hant", the present code returns English, unless `flapLocale` happens to match, while the new order finds "zh_Hant" before it considers "zh". Because the two source codes may use different separators, I accept both "_" and "-" when cutting. I also sort the shortened forms by length, longest first, so that "zh-Hant" from the flap locale is tried ahead of a plain "zh" from `langCode`.

I deliberately do not go sideways, from one region to another. Serving "pt_BR" to a "pt_PT" user might be welcome, but the same rule would hand "zh_CN" strings to a "zh_TW" user, who may prefer English to the other script. Choosing between sibling regions needs a product decision, whereas a more general form of the same code is a safe substitute. A code without any separator, such as "fr", has no shortened form, so its lookup order stays exactly as it is.

There is one limit on the flap locale. It still comes before the shortened forms, because moving it would change results for users who match on it today. If `toFlapLocale` maps an unsupported region to "en", English would win before the general code is reached. How it maps such codes still has to be checked, but keeping its place is the compatible choice.

The per-language file needs no new naming. Its path ends in `langCode`, and whichever language is chosen is written back there, as already happens with English. A device that already has such a file with English in it keeps reading it until the full data is parsed again, so the improvement does not reach that device at once. I leave stored files alone and say in the comment by the path that the content may belong to another language than the suffix. The constructor does not change, so `DynamicStringsObserver` can go on building the loader with the same four arguments.

The warning keeps its format string, but its first argument becomes the full list, since naming only `flapLocale` would hide most of what was tried. Tests should pin down that an exact match and a flap locale match both beat a general code, that "pt" beats "en" for "pt_PT", and that "zh_Hant" beats "zh" for "zh_Hant_HK". They should also check that English is used when no related code exists, and that data with no candidate at all still gives an empty map.

@@ -4,6 +4,9 @@
  * reading that file fails, the full all-languages data is parsed, one language is taken out of it,
  * and that language is written back asynchronously to the per-language file. Any exception is
  * logged and reported, and the owner's strings are left as they were.
+ *
+ * The language taken out of the full data is the closest one it has: the exact language code, then
+ * the flap locale, then more general forms of these two ("pt" for "pt_PT"), then English.
  */
 package flipboard.service
 
@@ -25,6 +28,8 @@
             val langCode = LocaleHelper.locale
             val flapLocale = observer.owner.flapService.toFlapLocale(Locale.getDefault().language, langCode)
             // The per-language file has the watched file's path with the language code appended.
+            // That is always the exact code, even if the strings inside are those of a more general
+            // language or of English.
             // If name is not a watched file, the !! throws, and the outer catch handles it.
             val localizedDynamicStringsFile = File(observer.owner.watchedFiles[name]!!.local.absolutePath + langCode)
             val typeToken = DynamicStringsTypeToken()
@@ -49,14 +54,14 @@
                 observer.owner.logger.info("Have to load all languages this time")
                 val allLanguages = GsonHelper.fromJsonBytesType(data, typeToken.type) as Map<String, String>?
                 if (allLanguages != null) {
-                    // Fallback order: the exact language code, then the flap locale, then English,
-                    // then an empty map with a warning.
+                    // The first candidate that the data contains wins. If there is none, the result
+                    // is an empty map with a warning.
+                    val candidates = languageCandidates(langCode, flapLocale)
+                    val match = candidates.firstOrNull { allLanguages.containsKey(it) }
                     stringsObj = when {
-                        allLanguages.containsKey(langCode) -> subset(allLanguages, langCode)
-                        allLanguages.containsKey(flapLocale) -> subset(allLanguages, flapLocale)
-                        allLanguages.containsKey("en") -> subset(allLanguages, "en")
+                        match != null -> subset(allLanguages, match)
                         else -> {
-                            FlipLogger.main.warn("unable to find dynamic strings for %s: keys=%s", flapLocale, allLanguages.keys)
+                            FlipLogger.main.warn("unable to find dynamic strings for %s: keys=%s", candidates, allLanguages.keys)
                             ArrayMap()
                         }
                     }
@@ -73,4 +78,28 @@
             reportCrash(e)
         }
     }
+
+    /**
+     * The codes to look up in the full data, best match first: the exact language code, the flap
+     * locale, the more general forms of both with the most specific ones first, then English.
+     */
+    private fun languageCandidates(langCode: String, flapLocale: String): List<String> {
+        val generalCodes = (generalForms(langCode) + generalForms(flapLocale)).sortedByDescending { it.length }
+        return (listOf(langCode, flapLocale) + generalCodes + "en").distinct()
+    }
+
+    /**
+     * Cuts the trailing subtags off a code one at a time, so "zh_Hant_HK" gives "zh_Hant" and "zh".
+     * A code without a separator has no more general form.
+     */
+    private fun generalForms(code: String): List<String> {
+        val separators = charArrayOf('_', '-')
+        val forms = ArrayList<String>()
+        var end = code.lastIndexOfAny(separators)
+        while (end > 0) {
+            forms.add(code.substring(0, end))
+            end = code.lastIndexOfAny(separators, end - 1)
+        }
+        return forms
+    }
 }
